StartApp can only walk as far as the app moves by itself. The first screen that wants something typed or pressed ends the walk with "(waits for the user here)", so nothing behind a form is ever printed. Let whoever runs it pass the user's part with -Dsteps="hint=value;text to press", used in order wherever a screen would otherwise wait. A step that fits nothing on the screen should fail clearly, and steps left over should be reported. If a screen hands over to another app, the walk should say so and stop. Without steps, the walk should otherwise go as it does today.

The walk is a loop that prints a screen, asks next for the one it starts, and stops when that comes back null or ten screens have gone by. Inside next there is one wait. If nothing has been started when it gives up, the AssertionError is caught, "(waits for the user here)" is printed and null goes back to the loop. So the first screen that needs a person is also the last one printed.

The cause is simply that the walk has no way to receive what a person would do. It answers dialogs with their first choice, which needs no knowledge, but a form needs values, and the class cannot make those up sensibly. Guessing, for instance by pressing the first clickable text on every screen, would submit empty forms or wander off through whichever link happens to come first. I want the person running it to say what happens.

The class is run from a Maven command that already carries -D options, so a system property is the natural channel. Surefire hands the user properties of the Maven call on to the test JVM, so System.getProperty should see it without any build change. I call it steps. Semicolons part the steps; one containing an equals sign types a value into the field with the hint before it, and any other step presses the text it names. Hints and texts are what the walk already prints, so a run's own output tells the user what to write next.

The alternative is a hard-coded script in the class, or one keyed by activity. That ties the walk to one path, and every other path means changing the source. An ordered list is enough, because the walk itself is linear: it holds one screen at a time and never comes back to an earlier one.

When to take a step matters. A launch screen that moves on by itself must not consume a step meant for the form after it. So I keep the wait first and only turn to the steps when it has run out. The price is that every form costs one full deadline before anything is typed, which is acceptable for a tool someone runs by hand and much safer than trying to recognise a form.

After that, steps are played up to and including the first press, and then the walk waits again. Stopping at a press is necessary because the following steps may belong to the next screen. If the steps run out on a typed value, I still wait once more, since a field can react to its own text and move on. If the screen starts nothing after the steps, I print it again, so an error message or a changed label is seen, and then take further steps if there are any.

Take steps set to "Phone=123;Log in" and a screen with an empty field whose hint is Phone and a button reading Log in that starts another activity. Under the present lines the property is ignored: the wait runs out, "(waits for the user here)" is printed and the loop ends. Under the new ones the wait runs out too, then "typed: Phone=123" and "pressed: Log in" are printed, the button is clicked, the second wait picks up the started intent and the loop prints the next screen.

Finding the thing to press has a trap. A login screen often has a title with the same words as its button, and the title comes first in the layout. Taking the first text that matches would press a label that does nothing. So the search carries down the nearest clickable view, counting the text view itself, and a match counts only when there is such a view. This also covers a list row where the listener sits on the row and the text is a plain child. The title matches only if it sits inside something clickable itself.

I also require that view to be enabled. performClick runs a listener without asking whether the view is enabled, so a button kept disabled until the form is complete would go through here while a real finger gets nowhere. Views that are not visible are skipped with everything beneath them, so a step cannot reach something a user does not see. For fields I compare the hint whether or not the field is already filled, because the hint stays on the view and a prefilled value may need replacing.

A step that matches nothing throws an IllegalArgumentException that carries the step. Printing a line and going on would leave the remaining steps running against a screen in the wrong state, and the real mistake, probably a typo in the hint, would be buried. The failing screen has just been printed above it, which is what the user needs to correct the step. Steps that remain when the walk ends, say because the ten screens are used up, are not an error, so they are only listed at the end.

Pressing things also makes another weakness easy to hit. The class to build comes from started[0].getComponent().getClassName(), and an intent that only names an action, such as dialling a number with ACTION_DIAL, has no component. Today that ends in a NullPointerException; with the new check the walk prints "(leaves the app: android.intent.action.DIAL)" and stops. There is no activity of this app to build at that point, so stopping is the honest outcome. Building the activity moves into a method of its own, which keeps this check beside the code that depends on it.

The polling itself stays as it is, with the dialog handling inside it, under a name that says it returns the started intent. That means a dialog raised by a pressed button is still answered with its first choice and dismissed. Steps do not choose dialog answers. I leave that alone, since changing it would alter what today's runs do, and the documented rule about the first choice stays true.

With no property, the default empty string splits into one empty piece, which is dropped, so the queue is empty and nothing is played. A screen that starts nothing then gets the same single wait and the same "(waits for the user here)" line. The syntax has limits I accept: a value cannot contain a semicolon, and a text to press cannot contain an equals sign. A value may contain further equals signs, because only the first one splits.

What is worth pinning down, if this gets a check of its own, is a small layout with a title and a button of the same text, a disabled button, and a field with a hint. The press must reach the button and not the title, the disabled one must be refused with the step in the message, and typing must replace what the field holds. A run without steps against the stand-in server, ending at the first waiting screen as before, is the other half.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launch screen, printing each screen's visible texts and following the
  * screen it starts next, for at most ten screens. print and collect flatten a view tree into
- * bracketed texts, or hints where a field is empty. next polls for a showing dialog or a started
- * activity; it answers a dialog by clicking its first clickable text and builds the next activity
- * from the started intent. The walk ends when a screen starts nothing before waitFor's deadline,
- * which next turns into null.
+ * bracketed texts, or hints where a field is empty. startedBy polls for a showing dialog or a
+ * started activity; it answers a dialog by clicking its first clickable text. When a screen starts
+ * nothing before waitFor's deadline, next plays the user's steps up to the next press and waits
+ * again; open builds the next activity from the started intent. The walk ends when no steps are
+ * left for a waiting screen, or when a screen hands over to another app.
  */
 package com.mellelia.android.mrwind.deliver;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,6 +32,9 @@
  * against the stand-in server, and prints what each screen shows as the app moves on. A question
  * on screen is answered with its first choice. Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Where a screen waits for the user, the walk goes on with the steps added to that command, such
+ * as -Dsteps="Phone=123;Log in": hint=value types the value into the field with that hint, any
+ * other step presses the text that reads so, and a semicolon parts the steps.
  */
 public class StartApp extends JobTestBase {
 
@@ -35,10 +42,19 @@
     public void start() {
         System.out.println("stand-in server: " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        Queue<String> steps = new ArrayDeque<String>();
+        for (String given : System.getProperty("steps", "").split(";")) {
+            if (!given.isEmpty()) {
+                steps.add(given);
+            }
+        }
         // The step cap stops the walk if screens keep starting one another.
         for (int step = 0; screen != null && step < 10; step++) {
             print(screen);
-            screen = next(screen);
+            screen = next(screen, steps);
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("steps not taken: " + steps);
         }
     }
 
@@ -71,8 +87,29 @@
         }
     }
 
-    /** Waits for the screen to start another one; a dialog on the way is printed and answered. */
-    private static Activity next(final Activity screen) {
+    /** The screen that follows, by itself or after the user's steps; null where the walk ends. */
+    private static Activity next(Activity screen, Queue<String> steps) {
+        // The wait comes first, so a screen that moves on by itself uses up no step.
+        Intent started = startedBy(screen);
+        while (started == null && playSteps(screen, steps)) {
+            started = startedBy(screen);
+            if (started == null) {
+                // Still the same screen: show what the steps changed on it.
+                print(screen);
+            }
+        }
+        if (started == null) {
+            System.out.println("   (waits for the user here)");
+            return null;
+        }
+        return open(started);
+    }
+
+    /**
+     * Waits for the screen to start another one; a dialog on the way is printed and answered.
+     * Null if nothing is started before the deadline.
+     */
+    private static Intent startedBy(final Activity screen) {
         final Intent[] started = new Intent[1];
         try {
             waitFor("the next screen", new Callable<Boolean>() {
@@ -99,16 +136,79 @@
                 }
             });
         } catch (AssertionError nothingStarted) {
-            System.out.println("   (waits for the user here)");
+            return null;
+        }
+        return started[0];
+    }
+
+    private static Activity open(Intent intent) {
+        // An intent without a component is meant for another app, which cannot be built here.
+        if (intent.getComponent() == null) {
+            System.out.println("   (leaves the app: " + intent.getAction() + ")");
             return null;
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(target, started[0]).setup().get();
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(target, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Plays the steps up to and including the next press; false if there was none to play. */
+    private static boolean playSteps(Activity screen, Queue<String> steps) {
+        View root = screen.getWindow().getDecorView();
+        boolean played = false;
+        while (!steps.isEmpty()) {
+            String step = steps.remove();
+            int split = step.indexOf('=');
+            boolean typing = split >= 0;
+            View target = find(root, null, typing ? step.substring(0, split) : step, typing);
+            if (target == null) {
+                throw new IllegalArgumentException("nothing on the screen fits the step: " + step);
+            }
+            System.out.println((typing ? "   typed: " : "   pressed: ") + step);
+            if (!typing) {
+                // Later steps may belong to the screen that this press starts.
+                target.performClick();
+                return true;
+            }
+            ((EditText) target).setText(step.substring(split + 1));
+            played = true;
+        }
+        return played;
+    }
+
+    /**
+     * The first visible field with the label as its hint or, when not typing, the enabled view
+     * that takes a press on the label: the text itself or the nearest clickable view around it.
+     */
+    private static View find(View view, View around, String label, boolean typing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View pressed = view.isClickable() ? view : around;
+        if (typing && view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && label.contentEquals(hint)) {
+                return view;
+            }
+        }
+        // A title that reads like the button is passed over, since nothing takes a press on it.
+        if (!typing && view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && pressed != null && pressed.isEnabled()) {
+            return pressed;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), pressed, label, typing);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static TextView firstClickable(View view) {
